The letter side bar gives no sense of where the list is. Every letter is drawn in the same grey at all times, so the bar does not show which section is on screen, either while the user scrolls the list by hand or while they drag a finger along the bar. The only feedback is the centred pop-up, which hides 800 ms after the finger lifts.

The bar should mark the letter of the section currently at the top of the list, and while the bar is being touched it should mark the letter under the finger. Rows above the first letter, and an empty list, should mark no letter.

Today the bar is built in setAlphabetIndex as one TextView per letter. Each is given the same fixed colour, 0xff555555, and never restyled. The touch listener maps the finger's height to a letter and calls selectLetter. That method scrolls the list with setSelection and shows the pop-up. Nothing ever looks at the list's own scroll position. Once the pop-up is gone, the bar carries no state at all. A user who flings the list halfway down has to read the row text to know which letter they are in. A bar that lights the current section is the usual answer to that.

Two sources need to drive the highlight. One is the list itself: whenever its first visible row changes, the lit letter should follow. The other is the bar: while the finger is on it, the lit letter should be the touched one. These can disagree. Near the end of the list, setSelection cannot bring the last letters' first rows to the top, because there are too few rows below them. The top row then still belongs to an earlier section. If the list's scroll alone decided, dragging onto the last letter would light some earlier letter, which would look broken.

So I keep a flag, touchingBar. It is true from any touch event on the bar until ACTION_UP or ACTION_CANCEL. While it is set, scroll callbacks leave the highlight alone. selectLetter always lights the letter it is given when that letter is in the index. On the lifting event the listener clears the flag before calling selectLetter, so the letter under the finger is lit first. Any scroll callback that follows the layout caused by setSelection then sets the highlight to the list's real top section. So the bar shows the touched letter while dragging, and the list's position once the finger is up. That is honest rather than sticky. The same goes for selectLetter called directly from code, where the flag is false: the letter lights at once, and the next scroll callback settles it on the top section.

For the list side I attach an AbsListView.OnScrollListener in the constructor and use onScroll with firstVisibleItem and totalItemCount. onScrollStateChanged has nothing to do. I prefer this over polling getFirstVisiblePosition from layout, because onScroll is exactly the callback for "the visible window changed". It also fires after setSelection and after an adapter change has been laid out. One cost is that ListView has a single scroll-listener slot. A caller that reaches the list through getListView and sets its own listener would replace mine. From what I know of the callers, they only set the adapter and item clicks, read the adapter and the selection, and perform clicks. So I take the slot and keep the public surface unchanged.

Finding the letter for a list position relies on letters already being sorted by position. That sort is what setAlphabetIndex does with its comparator. The answer is the last letter whose start position is at or before the first visible row. I walk letters and stop at the first one that starts after that row. Twenty-odd entries do not justify a binary search. If no letter starts at or before the row, for example header rows above the first letter, the result is -1 and nothing is lit. With totalItemCount 0 I also return -1. Otherwise an empty list at position 0 would light whichever letter maps to 0.

A worked example uses letters A at 0, B at 3 and L at 5 on an 11-row list. With row 4 at the top, the walk accepts A (0 ≤ 4), accepts B (3 ≤ 4) and stops at L (5 > 4), so B is lit. Under the present lines the bar looks the same for row 4 as for row 0: every letter grey. With row 5 at the top, L is lit. If the first letter instead started at position 2 and the list sat at row 0, nothing would be lit.

Restyling goes through highlightLetter, which remembers the lit bar index in a field that is -1 when none is lit. It returns early when the index is unchanged, so a fast scroll that keeps firing onScroll within one section costs nothing. Otherwise it dims the old index and lights the new one. The per-child styling checks the index against alphabetView.getChildCount(). Then a stale index, or -1, is simply ignored, and the caller does not need to special-case it. Lit means a stronger colour plus a bold typeface, so the mark does not rest on colour alone. Dim means the existing grey and a normal typeface. Typeface needs a new import, and AbsListView another.

setAlphabetIndex has to cooperate. It throws away all child views, so the remembered index must be reset to -1 before the new children exist. Otherwise the early return in highlightLetter could skip lighting a fresh child that happens to share the old index. The grey becomes a named constant next to the highlight colour, used when each TextView is created. After the bar is rebuilt I light the letter for the list's current first visible position and count. That covers a new index arriving while the list is already showing rows, when no scroll event might follow. If the adapter is set later, the resulting layout fires onScroll and corrects it.

selectLetter gains one line: after the null check it lights letters.indexOf(letter). A non-null position means the letter is a key of alphabetIndex. letters is built from exactly those keys, so indexOf finds it. The scrolling, the pop-up text and visibility, and the cancelling of a pending hide stay as they are. The existing use that calls selectLetter("L") and expects getSelectedItemPosition to be 5 still gets 5, because setSelection is untouched.

In the touch listener, the guard for an empty or unlaid bar still returns false before anything else, so touchingBar is never set for a gesture the bar does not own. The slice arithmetic and clamping do not change. I compute once whether the event is a lift or cancel, store the negation in touchingBar before calling selectLetter, and reuse the same boolean to decide on posting hideOverlay. The timing of the pop-up is therefore exactly what it was.

The onScroll callback also runs once when the listener is installed, before any letters exist. topLetter then finds nothing and returns -1, and highlightLetter returns early because nothing is lit yet. So construction is safe. Duplicate positions, where two letters start on the same row, resolve to the later one in sorted order, because the walk keeps accepting letters until one starts past the row. That matches what the user sees first when they scroll down to it.

The header comment and the class Javadoc describe the bar's behaviour, so both should say that the bar now marks the current section. The touch comment about returning true keeping the gesture's events coming is still accurate and now matters more, since the flag depends on seeing the lifting event.

A test should pin down a few things. After setAlphabetIndex and an adapter with rows, scrolling the list to a row inside a section lights that section's letter and only that one. A position above the first letter lights none. selectLetter lights its letter immediately. An ACTION_MOVE on the bar keeps the touched letter lit even when the list's top row belongs to an earlier section, and after ACTION_UP the highlight follows the list again. Rebuilding the index resets the styling, so no child of the new bar is left bold from the previous one.

@@ -2,16 +2,19 @@
  * Wraps a ListView and a letter side bar in one FrameLayout. setAlphabetIndex builds the bar from
  * a letter-to-position map. A touch anywhere on the bar picks the letter at that height and calls
  * selectLetter, which scrolls the list and shows the letter in a centred pop-up. The pop-up is
- * hidden 800 ms after the finger lifts, unless another selection comes first.
+ * hidden 800 ms after the finger lifts, unless another selection comes first. The bar lights the
+ * letter of the section at the top of the list, or the touched letter while a finger is on it.
  */
 package com.cyvavel.activity.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
 /**
  * A list with an A-Z side bar (layout alphabet_list): touching a letter scrolls the list to the
- * first row of that letter and shows the letter in a pop-up (layout city_overlay).
+ * first row of that letter and shows the letter in a pop-up (layout city_overlay). The bar marks
+ * the letter whose section is at the top of the list, and the touched letter while dragging.
  */
 public class AlphabetListView extends FrameLayout {
 
@@ -45,6 +49,14 @@
 	 * follow this order.
 	 */
 	private List<String> letters = new ArrayList<String>();
+	/** Colour of the letters in the side bar. */
+	private static final int LETTER_COLOR = 0xff555555;
+	/** Colour of the letter whose section is at the top of the list, or that is being touched. */
+	private static final int HIGHLIGHT_COLOR = 0xffe8590c;
+	/** Bar index of the lit letter, or -1 when none is lit. */
+	private int highlighted = -1;
+	/** True from a touch on the bar until the finger lifts or the gesture is cancelled. */
+	private boolean touchingBar;
 
 	private final Runnable hideOverlay = new Runnable() {
 		public void run() {
@@ -81,15 +93,34 @@
 				// above or below the bar are clamped to the first or last letter.
 				int i = (int) (event.getY() / v.getHeight() * letters.size());
 				i = Math.max(0, Math.min(letters.size() - 1, i));
+				boolean lifted = event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL;
+				// While the finger is down the touched letter stays lit; once it lifts the list's
+				// scroll position decides again.
+				touchingBar = !lifted;
 				selectLetter(letters.get(i));
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (lifted) {
 					// The pop-up stays up while the finger moves and hides 800 ms after it lifts
 					// or the gesture is cancelled.
 					postDelayed(hideOverlay, 800);
 				}
 				// Returning true keeps the move and up events of this gesture coming to the bar.
 				return true;
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// While the bar is touched the touched letter stays lit, even when the list cannot
+				// bring that letter's first row to the top.
+				if (!touchingBar) {
+					highlightLetter(topLetter(firstVisibleItem, totalItemCount));
+				}
 			}
 		});
 	}
@@ -118,17 +149,20 @@
 				return alphabetIndex.get(a) - alphabetIndex.get(b);
 			}
 		});
+		// The old children go away, so nothing is lit until the new bar is styled below.
+		highlighted = -1;
 		alphabetView.removeAllViews();
 		for (String letter : letters) {
 			TextView tv = new TextView(getContext());
 			tv.setText(letter);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(0xff555555);
+			tv.setTextColor(LETTER_COLOR);
 			// Height 0 with weight 1 gives every letter an equal share of the bar, which the touch
 			// index above relies on.
 			alphabetView.addView(tv, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		highlightLetter(topLetter(listView.getFirstVisiblePosition(), listView.getCount()));
 	}
 
 	/** Scrolls to the first row of letter and shows it in the pop-up. */
@@ -138,9 +172,49 @@
 			return;
 		}
 		listView.setSelection(position);
+		highlightLetter(letters.indexOf(letter));
 		overlay.setText(letter);
 		overlay.setVisibility(View.VISIBLE);
 		// Cancels a pending hide, so a letter picked shortly after a lift stays visible.
 		removeCallbacks(hideOverlay);
 	}
+
+	/**
+	 * Bar index of the letter whose section holds list position first: the last letter starting at
+	 * or before it, or -1 for an empty list or for rows above the first letter.
+	 */
+	private int topLetter(int first, int total) {
+		int found = -1;
+		if (total == 0) {
+			return found;
+		}
+		// letters is sorted by position, so the walk can stop at the first letter past first.
+		for (int i = 0; i < letters.size(); i++) {
+			if (alphabetIndex.get(letters.get(i)) > first) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/** Lights the letter at bar index i and dims the one lit before; -1 dims them all. */
+	private void highlightLetter(int i) {
+		if (i == highlighted) {
+			return;
+		}
+		styleLetter(highlighted, false);
+		highlighted = i;
+		styleLetter(i, true);
+	}
+
+	/** Styles the bar child at index i; an index outside the bar is ignored. */
+	private void styleLetter(int i, boolean lit) {
+		if (i < 0 || i >= alphabetView.getChildCount()) {
+			return;
+		}
+		TextView tv = (TextView) alphabetView.getChildAt(i);
+		tv.setTextColor(lit ? HIGHLIGHT_COLOR : LETTER_COLOR);
+		tv.setTypeface(null, lit ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
